SpellTextView's drawn rows can fall out of step with the view. Items set on a laid-out view, or a changed spacing or spell size, may be drawn with the old row breaks and height. Text size given in a chosen unit, text color lists and text appearances don't reach the rows right away, and opaque white is silently ignored as a spell color. The rows should always follow these settings and the view's pressed, selected or disabled state. Spell color should also accept per-state colors, and spell size a chosen unit, as the text settings do. Existing calls must keep working.

The view draws its own rows, so every setting has to travel from the view into attrsBuilder and from there into mCanvasDraw. Today that happens in three places: the no-argument initAttr, setTextColor(int) and the one-argument setTextSize. Any change that arrives another way alters the TextView but not the rows. Since the TextView's own text is blank, the rows are all the user sees, and the setting looks as if it had been ignored.

The first gap is layout. The spacing setters and setSpellSize store the value, call initAttr and then invalidate. That asks for a redraw only. Rows are broken and the view is sized while measuring, so a larger line spacing needs a new layout pass before the height can be right. With only a redraw, the drawer holds new attributes next to rows measured under the old ones.

The item setter has a quieter form of the same fault. It ends with super.setText(""), and it is tempting to trust TextView to request layout there. TextView does not always do so: when the width is not wrap_content and the new text takes the same height as the old, it only invalidates. One blank text replacing another is exactly that case, so a second list of items on a full-width view can leave the old rows in place. I want an explicit requestLayout after that call, because the view knows its content changed and TextView does not.

The second gap is the text setters. Only setTextColor(int) and setTextSize(float) are overridden. A call such as setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) on a view whose text size was 28 pixels updates the TextView to 40, while the builder keeps 28 until something runs initAttr again. With the two-argument method overridden, the builder receives 40 at once. TextView's one-argument method passes its size on as sp to the two-argument one, so the existing setTextSize(18f) and setTextSize(17f) calls still take the same route to the same pixel size, and the old override is no longer needed.

Colors have the same hole, plus a time dimension. A ColorStateList given to setTextColor bypasses the builder, and even when initAttr copies getCurrentTextColor, it copies the color for that moment. When the view is pressed or disabled afterwards, TextView switches its current color and the rows do not. The natural hook is drawableStateChanged: super resolves the text color first, and then I copy the result across. Text appearances can set both color and size, so setTextAppearance needs the same follow-up.

The third gap is the spell color marker. initAttr applies mSpellColor only when it differs from -1, but -1 is also 0xFFFFFFFF, opaque white. If the spell color is blue and setSpellColor(Color.WHITE) is called, the present condition is false and the builder stays blue, while getSpellColor already answers white. In XML, getColor(1, -1) cannot tell a white attribute from a missing one. No int can serve as the marker, so the unset state has to live elsewhere.

A separate boolean would solve white on its own. I prefer to hold the spell color as a ColorStateList, with null for unset, because that one field also gives the spell the per-state behavior that the text gains. The int setter wraps its argument with ColorStateList.valueOf, and the int field remains as the resolved color, so getSpellColor keeps its type and still answers -1 before any color is given. After the change, the white example resolves to -1 from a non-null list and is handed to the builder. In XML, getColorStateList(1) returns null when the attribute is absent and accepts both a plain color and a selector.

The visible consequence is that setSpellColor(-1) now means white rather than doing nothing, which is what the ColorInt annotation on the parameter already promises. For spacing and spell size I leave -1 meaning unset, with the builder's earlier value kept, since callers may depend on that and no sensible size is lost by it. A null color list is ignored, in the spirit of a setter that keeps what it has when given nothing.

Order inside initAttr deserves care. Defaults are filled in by attrsBuilder.defaultValue, and I have to check how it recognises an unset color; it probably compares against some fixed int. If that int were -1, white could be lost again there. So the spell color goes into the builder after the defaults, in the helper that ends initAttr. An unset color still gets its default, and a given color always has the last word. The text color and size stay ahead of defaultValue as they are now, in case a default is derived from them.

One helper, syncTextStyle, then carries text color, text size and the resolved spell color to the drawer, and every text setter and the state hook use it. Rerunning the whole of initAttr on each press would also work, but it would convert spacing and refill defaults for nothing. The alternative of refreshing inside the draw pass would cover colors, but a text size discovered there comes after the rows are broken, so pushing at the moment of change is sounder.

The overrides bring a construction hazard. TextView's constructor can call setTextColor with a ColorStateList, and some support library versions can call the two-argument setTextSize, before this class's field initializers have run. At that point attrsBuilder is null and dereferencing it would crash inflation. The helper therefore returns early when the builder or the drawer is missing, and drawableStateChanged checks the builder before it touches getTextColors, which may also still be null. Nothing is lost, because the constructors finish with initAttr, which reads whatever the super constructor settled on.

State changes are frequent on a clickable view, so the hook leaves early when neither color list is stateful, which is the case for callers that set plain int colors. When the spell color does resolve differently I invalidate explicitly, since TextView only invalidates for colors it knows about. No layout is requested there, because a color does not change how much room the rows take.

The spell size gains a unit for symmetry with the text size. getSpellSize answers pixels while setSpellSize takes sp, so at a scaled density of 2.0 setSpellSize(16f) stores 32, and feeding 32 back in would store 64. With a unit argument, 32 and COMPLEX_UNIT_PX stores 32. The sp method delegates to the new one, so 16f still gives 32, and both now go through the path that requests layout.

A test should pin down the things that silently fail today: that setting a spacing, a spell size or a second list of items leaves isLayoutRequested true on a laid-out view; that white survives both from XML and from the setter; and that a pixel text size reaches the drawer. It should also press or disable the view with a two-color list and check that getSpellColor changes, and inflate the view with text color and enabled="false" in XML to cover the construction path. A plain int color should come out the same in every state.

@@ -10,6 +10,7 @@
 package com.calmetia.wordstudy.exercise.view.spell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,8 +43,8 @@
     private int index;
 
     /**
-     * The -1 values mean unset, and initAttr then leaves the builder's setting as it was. Spacing
-     * values are held in dp, while the spell size is held in pixels.
+     * For spacing and spell size, -1 means unset, and initAttr then leaves the builder's setting as
+     * it was. Spacing values are held in dp, while the spell size is held in pixels.
      */
     private  int mTextSpacing = -1;
 
@@ -51,6 +52,16 @@
 
     private  int mSpellVerticalSpacing = -1;
 
+    /**
+     * The spell color as given, with one color per view state. Null means unset, because every int
+     * is a real color: opaque white is -1.
+     */
+    private ColorStateList mSpellColors;
+
+    /**
+     * The color of mSpellColors for the view's current state, kept up to date by syncTextStyle. It
+     * is -1 while mSpellColors is null.
+     */
     private  int mSpellColor = -1;
 
     private  float mSpellSize = -1;
@@ -98,14 +109,15 @@
     }
 
     /**
-     * Reads the styleable entries by index. Color and size keep their raw values, with size in
-     * pixels. Spacing dimensions arrive in pixels and are divided by density and rounded, so 24px
-     * at density 2.0 is stored as 12. Entries that are absent stay -1.
+     * Reads the styleable entries by index. The spell color may be a plain color or a selector, and
+     * is null when absent. Size keeps its raw value in pixels. Spacing dimensions arrive in pixels
+     * and are divided by density and rounded, so 24px at density 2.0 is stored as 12. Sizes and
+     * spacings that are absent stay -1.
      */
     private void initAttr(AttributeSet attrs){
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SpellTextView, 0, 0);
 
-        mSpellColor =  typedArray.getColor(1, -1);
+        mSpellColors = typedArray.getColorStateList(1);
 
         mSpellSize = typedArray.getDimension(2, -1);
 
@@ -121,15 +133,12 @@
     }
 
     /**
-     * Pushes only the settings that are not -1, turning spacing back into pixels with
-     * DeviceUtil.dpToPx, then copies the TextView's current text color and size. setText and each
-     * spacing or spell setter call it again so the drawer sees the new values.
+     * Pushes only the spacings and spell size that are not -1, turning spacing back into pixels with
+     * DeviceUtil.dpToPx, then copies the TextView's current text color and size and fills in the
+     * defaults. The spell color follows in syncTextStyle. setText and each spacing or spell setter
+     * call it again so the drawer sees the new values.
      */
     private void initAttr(){
-
-        if(mSpellColor != -1) {
-            attrsBuilder.spellColor(mSpellColor);
-        }
 
         if(mSpellSize != -1){
             attrsBuilder.spellSize(mSpellSize);
@@ -150,10 +159,68 @@
         attrsBuilder.textColor(getCurrentTextColor()).textSize(getTextSize());
         attrsBuilder.defaultValue(getContext());
 
-        if(mCanvasDraw != null) {
-            mCanvasDraw.setAttrsBuilder(attrsBuilder);
-        }
-
+        // Runs after the defaults, so that a spell color that was given always wins over them.
+        syncTextStyle();
+
+    }
+
+    /**
+     * Hands the TextView's current text color and size, and the spell color for the current view
+     * state, to the drawer. An unset spell color leaves the builder's color as it was.
+     *
+     * The super constructor can call the overridden text setters before this class's fields exist.
+     * Nothing is done then, because the constructors end with initAttr, which catches up.
+     */
+    private void syncTextStyle(){
+        if(attrsBuilder == null || mCanvasDraw == null){
+            return;
+        }
+
+        attrsBuilder.textColor(getCurrentTextColor()).textSize(getTextSize());
+
+        if(mSpellColors != null){
+            mSpellColor = mSpellColors.getColorForState(getDrawableState(), mSpellColors.getDefaultColor());
+            attrsBuilder.spellColor(mSpellColor);
+        }
+
+        mCanvasDraw.setAttrsBuilder(attrsBuilder);
+    }
+
+    /**
+     * For settings that change how much room the rows take. The rows are broken and the view is
+     * sized in onMeasure, so a redraw alone would show the old rows with the new settings.
+     */
+    private void updateRowLayout(){
+        initAttr();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Lets the drawn rows follow the view when it is pressed, selected, disabled and so on.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        // super picks the text color for the new state, which syncTextStyle then reads.
+        super.drawableStateChanged();
+
+        // Still inside the super constructor, where the text colors may be missing as well.
+        if(attrsBuilder == null){
+            return;
+        }
+
+        boolean spellStateful = mSpellColors != null && mSpellColors.isStateful();
+        if(!spellStateful && !getTextColors().isStateful()){
+            return;
+        }
+
+        int oldSpellColor = mSpellColor;
+        syncTextStyle();
+
+        // TextView redraws for its own colors only and knows nothing of the spell color.
+        if(oldSpellColor != mSpellColor){
+            invalidate();
+        }
     }
 
     /**
@@ -192,6 +259,11 @@
         initAttr();
 
         super.setText("");
+
+        // TextView may skip the layout pass when one blank text replaces another, but the rows are
+        // only broken in onMeasure, so new items always ask for one.
+        requestLayout();
+        invalidate();
     }
 
 
@@ -348,47 +420,64 @@
      */
     public void setTextSpacing(int textSpacing) {
         this.mTextSpacing = textSpacing;
+        updateRowLayout();
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * Takes dp, like setTextSpacing; -1 keeps the builder's earlier value.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.mLineSpacing = lineSpacing;
+        updateRowLayout();
+    }
+
+    public int getSpellVerticalSpacing() {
+        return mSpellVerticalSpacing;
+    }
+
+    /**
+     * Takes dp; -1 keeps the builder's earlier value.
+     */
+    public void setSpellVerticalSpacing(int spellVerticalSpacing) {
+        this.mSpellVerticalSpacing = spellVerticalSpacing;
+        updateRowLayout();
+    }
+
+    public int getSpellColor() {
+        return mSpellColor;
+    }
+
+    /**
+     * Uses the same color in every view state. Every int counts as a color, including -1, which is
+     * opaque white.
+     */
+    public void setSpellColor(@ColorInt int spellColor) {
+        setSpellColor(ColorStateList.valueOf(spellColor));
+    }
+
+    /**
+     * Takes one color per view state, so that the spell can change while the view is pressed,
+     * selected or disabled. Null is ignored and the current color stays. getSpellColor returns the
+     * color for the state the view is in.
+     */
+    public void setSpellColor(ColorStateList spellColors) {
+        if(spellColors == null){
+            return;
+        }
+        this.mSpellColors = spellColors;
         initAttr();
         invalidate();
     }
 
-    public int getLineSpacing() {
-        return mLineSpacing;
-    }
-
-    /**
-     * Takes dp, like setTextSpacing; -1 keeps the builder's earlier value.
-     */
-    public void setLineSpacing(int lineSpacing) {
-        this.mLineSpacing = lineSpacing;
-        initAttr();
-        invalidate();
-    }
-
-    public int getSpellVerticalSpacing() {
-        return mSpellVerticalSpacing;
-    }
-
-    /**
-     * Takes dp; -1 keeps the builder's earlier value.
-     */
-    public void setSpellVerticalSpacing(int spellVerticalSpacing) {
-        this.mSpellVerticalSpacing = spellVerticalSpacing;
-        initAttr();
-        invalidate();
-    }
-
-    public int getSpellColor() {
-        return mSpellColor;
-    }
-
-    /**
-     * A color of -1 counts as unset in initAttr and is not applied to the builder.
-     */
-    public void setSpellColor(@ColorInt int spellColor) {
-        this.mSpellColor = spellColor;
-        initAttr();
-        invalidate();
+    /**
+     * The colors for all view states, or null while no spell color has been given.
+     */
+    public ColorStateList getSpellColors() {
+        return mSpellColors;
     }
 
     public float getSpellSize() {
@@ -396,10 +485,19 @@
     }
 
     /**
-     * Takes sp and stores pixels, so 16sp at a scaled density of 2.0 becomes 32, which initAttr
-     * passes to the builder without further conversion. getSpellSize therefore returns pixels.
+     * Takes sp and stores pixels, so 16sp at a scaled density of 2.0 becomes 32. getSpellSize
+     * therefore returns pixels.
      */
     public void setSpellSize(float spellSize) {
+        setSpellSize(TypedValue.COMPLEX_UNIT_SP, spellSize);
+    }
+
+    /**
+     * Takes the size in one of the TypedValue.COMPLEX_UNIT_ units, like setTextSize, and stores
+     * pixels, which initAttr passes to the builder without further conversion. With
+     * COMPLEX_UNIT_PX a value from getSpellSize can be set again unchanged.
+     */
+    public void setSpellSize(int unit, float spellSize) {
         Context c = getContext();
         Resources r = null;
 
@@ -409,27 +507,38 @@
             r = c.getResources();
         }
 
-        this.mSpellSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spellSize, r.getDisplayMetrics());
-        initAttr();
-        invalidate();
-    }
-
+        this.mSpellSize = TypedValue.applyDimension(unit, spellSize, r.getDisplayMetrics());
+        updateRowLayout();
+    }
+
+    /**
+     * In each of the text setters below super runs first, so that getCurrentTextColor and
+     * getTextSize, which syncTextStyle reads, already return the new values.
+     */
     @Override
     public void setTextColor(int color) {
-        // Updates the builder directly so the drawer gets the color without initAttr. super is
-        // still called so that getCurrentTextColor, which initAttr reads, matches.
-        attrsBuilder.textColor(color);
-        mCanvasDraw.setAttrsBuilder(attrsBuilder);
         super.setTextColor(color);
-    }
-
-    @Override
-    public void setTextSize(float size) {
-        // super runs first so that getTextSize returns the new size in pixels; the argument is in
-        // sp, as for TextView.
-        super.setTextSize(size);
-        attrsBuilder.textSize(getTextSize());
-        mCanvasDraw.setAttrsBuilder(attrsBuilder);
+        syncTextStyle();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        syncTextStyle();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // TextView's setTextSize(float) calls this one with the size in sp, so both are covered.
+        super.setTextSize(unit, size);
+        syncTextStyle();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance can change the size without going through setTextSize.
+        super.setTextAppearance(context, resId);
+        syncTextStyle();
     }
 
     public void setLigatureViewType(int ligatureViewType) {
